When a driving-route response arrives without a key we expect, parsing still succeeds. The property behind that key silently holds null despite its non-null type, and the failure only appears later, wherever that property is first read. That makes it hard to tell which part of the payload was incomplete.

A caller holding a parsed response should be able to ask which keys were absent or null, with each one located by route and section position. Cover the top-level object, every route and every section's own keys. Parsing, equality and existing property types must stay as they are.

The weakness is already described in the comment on DefaultDrivingData. Gson builds a class that has no no-arg constructor without calling the Kotlin constructor, so a key missing from the JSON leaves a non-null property holding null. Nothing complains at parse time. The error surfaces in whatever code first uses the property, and its stack trace points at that code and not at the payload.

Take the body {"routes":[{"id":"r1"}]}. Today it parses into one Route whose id is "r1" and whose sections is null, although sections is declared as List<Section>. Code that loops over sections then throws a NullPointerException, which says nothing about which route was incomplete. The response is handled as a Response<DefaultDrivingData>, and routes are passed on as lists of DefaultDrivingData.Route, so the place that fails can be some distance from the place that parsed.

I want the parsed tree to describe its own gaps. DefaultDrivingData gets a missingKeys function that returns a list of key paths, and Route and Section each get an internal counterpart that takes the path prefix leading to them. For the body above the result is a list with the single entry "routes[0].sections". If the second section of the first route lacks its summary, the list contains "routes[0].sections[1].summary". A path like that can go straight into a log message, and it can be matched against the raw JSON.

I considered making the properties nullable, which would be the most honest typing. However, it would change the type every existing reader of these properties compiles against, and it would force null handling into code that works with complete responses. An init block with checks is no use either, because Gson bypasses the constructor and the block would never run for a parsed object. Writing to a log from inside these classes would tie a plain description of JSON to one logging facility, so I return the findings and let the caller decide where they go.

The null test itself needs care. Comparing a property of non-null type with null directly draws a compiler warning that the condition is always false, and I do not want to depend on how the compiler treats such a check. I therefore pass the values to a private helper, nullKeys, as pairs whose second part is Any?. Inside that helper the comparison is an ordinary one on a nullable value. The list helper, missingInList, accepts a nullable list of nullable elements for the same reason.

Lists bring two edge cases. If the list itself is null, nullKeys reports its key, and missingInList treats it as empty, so nothing fails and nothing is reported twice. If an element is null, as in {"routes":[null]}, the element's own position is reported as "routes[0]" and there is no attempt to look inside it. An empty routes array gives an empty result, because an empty list is a legitimate value and not an absent one. The body {} gives a list holding only "routes".

The check cannot separate an absent key from one that is present with an explicit null, since both leave the property null after parsing. For a caller the consequence is the same, so reporting them together is fine. It also passes no judgement on whether an absent key is an error. Some section keys, such as tolls, are probably left out quite normally when there is nothing to say, so the result is a statement of fact and a caller should not reject a response merely because the list is not empty.

I stop at the keys of a section. Section has twelve keys, and it is the level at which an incomplete answer is most useful to locate. Going further would also run into primitive numbers: a missing key behind an Int leaves 0, which a null test cannot distinguish from a real zero. Covering the nested objects only in part would make an empty result look like a stronger guarantee than it is, so the comment on missingKeys says where the check ends.

The file's opening comment claims that no method here does any work of its own, and that stops being true, so it has to name the new functions. The class comment keeps its warning about late failures and gains a pointer to missingKeys. The properties and their SerializedName keys are untouched, and functions add no fields, so Gson reads the same payloads into the same values and data class equality compares the same things.

A test should go through Gson and not the constructors, because Kotlin code cannot pass null for these parameters. It should pin down {} giving "routes", the route without sections giving "routes[0].sections", a null array element giving its position, and an empty routes array giving an empty list. One more case with two sections, where only the second lacks summary, would confirm that the index in the path belongs to the right section.

@@ -2,25 +2,58 @@
  * Describes the shape of a JSON driving-route response so that Gson can fill it: a list of routes,
  * each split into sections that carry actions, arrival and departure places, summaries, tolls with
  * fares, and turn-by-turn steps. Gson reads the top-level object into DefaultDrivingData, then
- * descends into the nested classes by matching each SerializedName key. No method here does any
- * work of its own. Every property is a val, so a parsed tree cannot be changed after construction.
+ * descends into the nested classes by matching each SerializedName key. The only functions here
+ * are missingKeys and its helpers, which report keys that a response left out. Every property is a
+ * val, so a parsed tree cannot be changed after construction.
  * Data class equality compares whole subtrees, lists element by element.
  */
 package mobility.lima.com.api.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns prefix plus key for every value that is null. The values are typed Any? so that the
+ * comparison is a real one even for properties declared non-null.
+ */
+private fun nullKeys(prefix: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> prefix + key }
+
+/**
+ * Collects the missing keys of each element. A null element is reported by its own position, and a
+ * null list counts as empty because nullKeys already reports its key.
+ */
+private fun <T : Any> missingInList(
+    listPath: String,
+    elements: List<T?>?,
+    missingInElement: (T, String) -> List<String>
+): List<String> =
+    elements.orEmpty().withIndex().flatMap { (index, element) ->
+        if (element == null) {
+            listOf("$listPath[$index]")
+        } else {
+            missingInElement(element, "$listPath[$index].")
+        }
+    }
 
 /**
  * Each SerializedName fixes the JSON key, so renaming a Kotlin property does not change what is
  * read, and only editing the key string follows a change in the payload. When a class has no
  * no-arg constructor, Gson builds it without calling the Kotlin constructor. A key missing from
  * the JSON therefore leaves its non-null property holding null, and the failure only shows when
- * that property is read.
+ * that property is read. Calling missingKeys after parsing tells which keys were left out.
  */
 data class DefaultDrivingData(
     @SerializedName("routes")
     val routes: List<Route>
 ) {
+
+    /**
+     * Paths of the keys that were absent or null in the JSON, such as routes[0].sections[1].summary.
+     * The check ends at the keys of each section and does not look inside their values.
+     */
+    fun missingKeys(): List<String> =
+        nullKeys("", "routes" to routes) +
+            missingInList("routes", routes) { route, prefix -> route.missingKeys(prefix) }
 
 
     /**
@@ -33,6 +66,12 @@
         @SerializedName("sections")
         val sections: List<Section>
     ) {
+
+        internal fun missingKeys(prefix: String): List<String> =
+            nullKeys(prefix, "id" to id, "sections" to sections) +
+                missingInList("${prefix}sections", sections) { section, sectionPrefix ->
+                    section.missingKeys(sectionPrefix)
+                }
 
 
         /**
@@ -67,6 +106,16 @@
             val type: String
         ) {
 
+            internal fun missingKeys(prefix: String): List<String> =
+                nullKeys(
+                    prefix,
+                    "actions" to actions, "arrival" to arrival, "departure" to departure,
+                    "id" to id, "language" to language, "polyline" to polyline,
+                    "summary" to summary, "tolls" to tolls, "transport" to transport,
+                    "travelSummary" to travelSummary, "turnByTurnActions" to turnByTurnActions,
+                    "type" to type
+                )
+
             /**
              * Action, direction and severity are plain strings rather than enums, so a new value
              * from the server parses without error and callers must handle values they do not
